The pillager's eyes and brows only shift vertically when head pitch is positive. With negative pitch they stay level, so its gaze looks fixed. They should follow negative pitch too, over a shorter distance, with the brows moving less than the eyes. Positive pitch should look unchanged.

Each vertical offset is head pitch divided by 80, capped at 1 and then floored at zero. That floor is the cause: any negative pitch collapses to zero for both eyes and for the brows, so half of the pitch range has no effect on the face. The horizontal offsets beside them do respond to yaw, which makes the missing vertical half stand out more.

Simply replacing the floor with -1 would mirror the positive travel, but I don't want the same distance both ways. The brows sit with the eyes, and if everything drops by a full unit the features probably slide too far down the face. I prefer a floor of -0.5 for the eyes and -0.25 for the brows, so the brows dip a little without keeping pace with the eyes. The three calls share the same arithmetic and differ only in that floor, so one small private helper taking the pitch and the floor keeps them in step. The divisor of 80 and the upper cap of 1 stay as they are.

With pitch -30 the quotient is -0.375. Today both eyes and the brows end up at zero; afterwards the eyes go to -0.375 and the brows stop at -0.25. With pitch 40 all three get 0.5 before and after. The eyes reach their lower limit at pitch -40 and the brows at -20, and anything beyond holds there. The null checks on the left eye and brows remain, and the horizontal offsets are not touched.

The renderers construct this model without arguments, some as anonymous subclasses, so the constructor has to stay as it is; those instances pick up the new motion unless they override it. A test should pin the offsets at pitch 40, 0, -30 and -80 for eyes and brows separately. The two floor values are a visual judgement, so they still have to be checked in game against the actual face geometry.

@@ -33,6 +33,18 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class VAPillagerModel extends AnimatedGeoModel {
+
+    // Lowest vertical offsets for negative head pitch. The brows stop before the eyes do, so they
+    // dip slightly instead of keeping pace with them.
+    private static final float EYES_LOWEST_Y = -0.5f;
+    private static final float BROWS_LOWEST_Y = -0.25f;
+
+    /**
+     * Vertical offset of a face bone for the given head pitch, kept in [lowest, 1].
+     */
+    private static float lookOffsetY(float headPitch, float lowest) {
+        return Math.max(Math.min(headPitch / 80, 1), lowest);
+    }
 
     @Override
     public void setCustomAnimations(IAnimatable animatable, int instanceId, AnimationEvent animationEvent) {
@@ -100,14 +112,14 @@
                     // eye reads the right eye's new X: with yaw -40 and left X 0, right becomes
                     // 0.025, then left gets -0.5 + sin(0.025°) ≈ -0.4996.
                     rightEye.setPositionX((float) Math.max(Math.min((entityData.netHeadYaw / 80.0f) + Math.sin(leftEye.getPositionX() * Math.PI / 180), 1), 0.025D));
-                    rightEye.setPositionY(Math.max(Math.min(entityData.headPitch / 80, 1), 0));
+                    rightEye.setPositionY(lookOffsetY(entityData.headPitch, EYES_LOWEST_Y));
                 }
                 if (leftEye != null){
                     leftEye.setPositionX((float) Math.min(Math.max((entityData.netHeadYaw / 80.0f) + Math.sin(rightEye.getPositionX() * Math.PI / 180), -1), -0.025D));
-                    leftEye.setPositionY(Math.max(Math.min(entityData.headPitch / 80, 1), -0.0f));
+                    leftEye.setPositionY(lookOffsetY(entityData.headPitch, EYES_LOWEST_Y));
                 }
                 if (eyeBrow != null) {
-                    eyeBrow.setPositionY(Math.max(Math.min(entityData.headPitch / 80, 1), -0.0f));
+                    eyeBrow.setPositionY(lookOffsetY(entityData.headPitch, BROWS_LOWEST_Y));
                 }
             }
 
